The rule for finding a property's value in its resource attribute is spelled out separately where a node is matched and where it is parsed. Parsing also repeats the building of the named field for every value source and carries a null check that can never fire. Give that rule and that construction one home each, so matching and parsing cannot drift apart. Accepted nodes and parsed values must stay the same.

The resource attribute lookup is written out three times. The attribute branch of matches tests getAttributes() for null and then asks for the item named by the provider's prefix, a colon and "resource". The else-if in parse repeats the same test on the qualifier-stripped node, and its first statement looks the same attribute up again to keep it. The null check after that guards a value the enclosing condition has just found to be non-null, so its "Wrong format of XmlNode" exception is unreachable as long as two consecutive lookups agree, which they probably always do. On top of this, parse calls Helpers.createNamed three times with the same prefix, local name and namespace URI, and only the string handed to XmpValue.fromString differs. Anyone changing the attribute rule or the way the name is taken has to find every copy.

I want one private method that returns the resource attribute or null, including the case where the node has no attribute collection. matches then compares its result with null, and parse uses the returned attribute directly, which makes the unreachable check unnecessary. In parse I first settle the value as a string and then build the field once. I could share only the attribute's qualified name, but that would leave the null test and the double lookup in place. I could also have parse remember what matches found, but matches looks at xmlNode while parse reads the node returned by processQualifiers, and those need not be the same node, so a lookup per node is the right shape.

The order of sources has to survive: child content first, then the attribute, then the empty string. Take an element with the text "Annual" that also carries a resource attribute of "report-7". Today hasChildNodes() is true and the value is "Annual"; with the new lines the same first branch picks "Annual" and the attribute is never consulted. Take an element without children and with resource set to "report-7": today the second branch yields "report-7", and afterwards the lookup returns that attribute and its node value is used. An element with neither gives the empty string both ways.

The element-type and no-children conditions in matches stay beside the call, because they belong to matching and parse does not apply them to the attribute. The name still comes from xmlNode, not from the stripped node, and the result still goes to setQualifier. Other classes in the package construct SimpleProperty through its constructors, and nothing there changes. The new method stays private, since its only users are these two methods.

A test should pin the three sources with the values above, plus the case where text and attribute are both present, and check that the field keeps the outer element's prefix, local name and namespace URI. One more useful case is an attribute present with an empty value: matches should accept it, and parse should pass on whatever the attribute reports as its node value, as it does now.

@@ -57,7 +57,7 @@
         } else if (xmlNode.getNodeType() == 1 && xmlNode.hasChildNodes() && xmlNode.getFirstChild().getNodeType() == 3) {
             // valid case for simple values without nested properties
             return true;
-        } else if (xmlNode.getNodeType() == 1 && !xmlNode.hasChildNodes() && xmlNode.getAttributes() != null && xmlNode.getAttributes().getNamedItem(StringUtil.concat(getNamespaceProvider().getPrefix(), ":", "resource")) != null) {
+        } else if (xmlNode.getNodeType() == 1 && !xmlNode.hasChildNodes() && findResourceAttribute(xmlNode) != null) {
             // value in attribute for uri
             return true;
         } else {
@@ -74,26 +74,31 @@
         }
 
         TreeNode node = processQualifiers(xmlNode);
-        QualifiedName field;
+        String value;
         // The value source is chosen in this order: the text of the qualifier-stripped node, then
         // its resource attribute, then an empty string. The name always comes from the outer
         // xmlNode.
         if (node.hasChildNodes()) {
-            field = Helpers.createNamed(xmlNode.getNodePrefix(), xmlNode.getNodeLocalName(), xmlNode.getNodeNamespaceUri(), XmpValue.fromString(node.getInnerText()));
-        } else if (node.getAttributes() != null && node.getAttributes().getNamedItem(StringUtil.concat(getNamespaceProvider().getPrefix(), ":", "resource")) != null) {
-            AttributeNode uri = node.getAttributes().getNamedItem(StringUtil.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
-            if (uri == null) {
-                throw new ArgumentException("Wrong format of XmlNode");
-            }
-
-            field = Helpers.createNamed(xmlNode.getNodePrefix(), xmlNode.getNodeLocalName(), xmlNode.getNodeNamespaceUri(), XmpValue.fromString(uri.getNodeValue()));
+            value = node.getInnerText();
         } else {
-            field = Helpers.createNamed(xmlNode.getNodePrefix(), xmlNode.getNodeLocalName(), xmlNode.getNodeNamespaceUri(), XmpValue.fromString(StringUtil.EMPTY));
+            AttributeNode uri = findResourceAttribute(node);
+            value = uri != null ? uri.getNodeValue() : StringUtil.EMPTY;
         }
 
+        QualifiedName field = Helpers.createNamed(xmlNode.getNodePrefix(), xmlNode.getNodeLocalName(), xmlNode.getNodeNamespaceUri(), XmpValue.fromString(value));
         setQualifier(field);
 
     }
+
+    // Returns the <prefix>:resource attribute of the node, or null if the node does not have one.
+    private AttributeNode findResourceAttribute(TreeNode node) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+
+        return node.getAttributes().getNamedItem(StringUtil.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
+    }
+
     @Override
     public int getType() {
         return 2;
